The e-materials tests check that a failed request closes the progress dialog, but only by asserting that no dialog is showing once the answer has arrived. That passes just as well for a screen that never shows a dialog. The test server answers at once, so no test can look at a screen while its request is still pending. I want a way to hold the test server's answers until a test releases them. I also want cases that use it to show the dialog is up during loading the e-points, ordering a code and confirming an order, and gone afterwards.

The loopback helper answering() swaps Utilities.address for a server built with Backend.serve. Each request is matched against the prefix and body pairs and gets either 200 with the last matching body or a bodiless 500. The handler answers immediately. By the time a test's next line runs, the app's request may already be answered, or the answer may already be waiting on the main looper.

Several tests lean on loading() to prove the progress dialog is handled. The failure test asserts Backend.await(() -> !loading() && failed()) after opening the e-materials screen, after tapping OK with a code, after tapping confirm, and after opening the order review. The unreadable-body test asserts only Backend.await(() -> !loading()). Each of these checks the end state. None shows the dialog was ever up. If a screen stopped calling show() on its ProgressDialog, every one of those assertions would still pass. loading() scans ShadowDialog.getShownDialogs() for a showing ProgressDialog, and with none shown the result is simply false, which is what the tests want.

The missing piece is a way to freeze the backend between the request and the answer. The file already does this once, for downloads. The library retry test points Utilities.addressEmat at a Backend.serve handler that awaits a CountDownLatch, capped at five seconds, then answers 500. While the request is held it checks that btnPDFwait is visible. I want the same thing for the requests that go through Utilities.address. There the natural place is answering(), because it already builds the chosen-body server two failure tests use.

So I give answering an optional latch. answering(String... prefixAndBody) keeps its signature and its meaning, and delegates to a new answering(CountDownLatch hold, String... prefixAndBody) with null. The new form carries the existing body unchanged. At the top of the handler, if hold is not null, it waits on hold.await(5, TimeUnit.SECONDS) and restores the interrupt flag on InterruptedException, exactly as the download test does. Then it does the usual prefix scan. A null hold skips the wait entirely, so every existing call behaves as today.

I prefer a latch parameter on answering over a new standalone server helper. A separate helper would repeat the prefix loop and the body-length rule for bodiless responses. A latch also lets the test decide the moment of release, which a fixed delay would not, and it keeps the five-second cap already used in the file. That cap matters: a test that fails before its countDown still lets the held handler finish, so tearDown's Backend.stop() is not left waiting forever.

Overload resolution has to stay unambiguous for the calls that exist. answering() with no arguments only fits the String varargs form, because the latch form needs at least one argument. answering("/epointsEarned/", "33") cannot bind its first String to CountDownLatch, so it too picks the old form. answering(null, prefixAndBody) inside the delegating method passes a String array as the second argument, which only the latch form accepts. answering(answer, ...) with a CountDownLatch first picks the new form.

The first new case holds the e-points. It logs in as badge 123456, calls answering(answer, "/epointsEarned/", "33", "/epointsSpent/", "1"), and opens ActivityEmaterials. It then asserts loading() straight away. Under the present helper the same counts would be answered on the spot, and loading() could already be false by the time it is read. That is why no such assertion exists today. After answer.countDown() it waits for noUsedEPoints to read "1" and no progress dialog to be showing, then checks noAvailableEPoints is "32", which is 33 − 1 as elsewhere in the file. Only the two e-points paths are answered. That is safe because the existing failure test explains that answering only /epointsEarned/ makes the spent request the one that fails, which probably means the screen makes only those two requests on opening.

The second case covers confirming. It builds ActivityEmaterialsOrderConfirm from the same hand-made intent the failure and refusal tests use: talk_id 102, the title, speaker_id 2 and there_was_internet true. It then calls answering(answer) with no pairs, so the held request will end in a 500. After tapping btnConfirm it asserts loading() and also assertNull(message()). message() returns null for a showing dialog without txtMessage, and the ProgressDialog is the latest dialog at that point. After the release it waits for the dialog to close with the failure text. It also checks that talk 102 still has ordStatus 0 on the backend for delegate 1001. answering only changes Utilities.address, so server.orders still reaches the real backend started by loggedIn.

The third case covers ordering a typed code. It first loads the counts through ematerialsWithPoints() against the real backend, because that helper waits for used e-points "1". It then switches to a held answering(answer) and types SL104. After tapping btnEMatOK it asserts the progress dialog is up and no message is shown yet. After countDown it waits for !loading() && failed(). It finishes by asserting delegate 1001 still has exactly two orders, matching the count the unknown-code test uses for "nothing was added".

These cases rely on the app sending its requests off the main thread, which is probably so. Were a request made on the main thread, the tap or setup() would block inside the handler's await until the five-second cap ran out. Then loading() would be read after the answer, and the assertion would fail loudly rather than pass by accident. The download test already shows the app does network work in the background for downloads, and the async shape of the other screens' callbacks, arriving through the main looper, suggests the same for these.

An edge case is stale dialogs from earlier in a test. In the ordering case the e-materials screen's own progress dialog must be closed before the held tap. Otherwise loading() would be true for the wrong reason. ematerialsWithPoints only waits for the used count, so I assert !loading() right after it. That makes sure the later true comes from the order request alone. In the confirm case the screen is fresh and nothing precedes the tap but the login.

Nothing else in the file needs to change. The class header comment describes what answering() can do, so it gains a sentence saying a latch holds every answer until it opens. The javadoc on the existing answering stays accurate, since that overload still answers at once. The inline remark that answering() with no pairs fails every request is still true for both forms. No existing assertion is loosened.

What the new cases pin down is that the dialog is on screen while each request is pending and gone once it is answered. This holds for the e-points load, the order tap and the confirm tap. They also check that a held request that ends in 500 still produces the failure message and leaves the backend's orders untouched. Together with the existing end-state checks, a screen that forgot to show or to dismiss its progress dialog while loading the e-points, ordering a code or confirming would now fail one of these tests.

@@ -4,8 +4,9 @@
  * on the main looper for dialogs, texts or started intents, and checks both the screen and the
  * orders the backend stored. Failure paths swap the app's base address for a loopback server from
  * answering() or Backend.serve() that returns chosen bodies or 500s, and offline paths use
- * Backend.offline(). The assertions read delegate 1001 after badge 123456 and delegate 1002 after
- * badge 234567.
+ * Backend.offline(). Given a latch, answering() holds every answer until it opens, so a test can
+ * see the progress dialog while a request is still pending. The assertions read delegate 1001
+ * after badge 123456 and delegate 1002 after badge 234567.
  */
 package com.obderex.era_edta_congress;
 
@@ -98,11 +99,32 @@
      */
     private void answering(String... prefixAndBody) throws Exception
     {
+        answering(null, prefixAndBody);
+    }
+
+    /**
+     * Like answering(String...), but when hold is not null each request waits for the latch to
+     * open, at most 5 s, before it is answered, so a screen that shows a progress dialog for the
+     * request keeps it open meanwhile.
+     */
+    private void answering(CountDownLatch hold, String... prefixAndBody) throws Exception
+    {
         // Each request scans all pairs without stopping, so the last matching prefix decides. For
         // answering("/epointsEarned/", "33"), a path starting /epointsEarned/ gets 200 with body
         // 33 and every other path gets 500. answering() with no pairs fails every request. Only
         // Utilities.address changes, so downloads through addressEmat still reach the backend.
         Utilities.address = Backend.serve(exchange -> {
+            if (hold != null)
+            {
+                try
+                {
+                    hold.await(5, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = new byte[0];
             int status = 500;
             for (int i = 0; i < prefixAndBody.length; i += 2)
@@ -260,6 +282,22 @@
     }
 
     @Test
+    public void ematerialsScreenShowsTheProgressDialogUntilTheEPointsArrive() throws Exception
+    {
+        loggedIn("123456", "Netherlands");
+        // Both counts are held, so the screen opens with its progress dialog still showing.
+        CountDownLatch answer = new CountDownLatch(1);
+        answering(answer, "/epointsEarned/", "33", "/epointsSpent/", "1");
+        ActivityEmaterials emat = start(ActivityEmaterials.class);
+        assertTrue(loading());
+
+        // Once the answers go out, the counts are shown and the dialog is closed: 33 − 1 = 32.
+        answer.countDown();
+        assertTrue(Backend.await(() -> text(emat, R.id.noUsedEPoints).equals("1") && !loading()));
+        assertEquals("32", text(emat, R.id.noAvailableEPoints));
+    }
+
+    @Test
     public void termsAcceptRegistersForEmaterialsAndCancelReturns() throws Exception
     {
         loggedIn("234567", "Germany");
@@ -430,6 +468,27 @@
     }
 
     @Test
+    public void confirmingKeepsTheProgressDialogOpenUntilTheBackendAnswers() throws Exception
+    {
+        loggedIn("123456", "Netherlands");
+        Intent intent = new Intent(app, ActivityEmaterialsOrderConfirm.class).putExtra("talk_id", 102)
+                .putExtra("title", "New therapeutic targets in CKD").putExtra("speaker_id", 2).putExtra("there_was_internet", true);
+        ActivityEmaterialsOrderConfirm screen = Robolectric.buildActivity(ActivityEmaterialsOrderConfirm.class, intent).setup().get();
+        // Every request is held and then fails, so the confirm is still pending when the dialog is
+        // checked, and no message has been shown yet.
+        CountDownLatch answer = new CountDownLatch(1);
+        answering(answer);
+        TestData.tap(screen.findViewById(R.id.btnConfirm));
+        assertTrue(loading());
+        assertNull(message());
+
+        answer.countDown();
+        assertTrue(Backend.await(() -> !loading() && failed()));
+        // The failed confirm leaves talk 102 in the basket.
+        assertEquals(0, order(1001, 102).getInt("ordStatus"));
+    }
+
+    @Test
     public void libraryDownloadsAMaterialViewsItWithAPdfViewerAndOpensTheWebcast() throws Exception
     {
         loggedIn("123456", "Netherlands");
@@ -571,6 +630,28 @@
         start(ActivityEmaterialsOrderReview.class);
         assertTrue(Backend.await(() -> !loading() && failed()));
         assertTrue(new DatabaseHelper(app).areThereOrders());
+    }
+
+    @Test
+    public void orderingACodeKeepsTheProgressDialogOpenUntilTheBackendAnswers() throws Exception
+    {
+        loggedIn("123456", "Netherlands");
+        ActivityEmaterials emat = ematerialsWithPoints();
+        // The counts' own dialog must be closed first, so the one checked below belongs to the
+        // order.
+        assertFalse(loading());
+
+        CountDownLatch answer = new CountDownLatch(1);
+        answering(answer);
+        ((EditText) emat.findViewById(R.id.editPresentationsCode)).setText("SL104");
+        TestData.tap(emat.findViewById(R.id.btnEMatOK));
+        assertTrue(loading());
+        assertNull(message());
+
+        answer.countDown();
+        assertTrue(Backend.await(() -> !loading() && failed()));
+        // The held order failed, so delegate 1001 still has only its two starting orders.
+        assertEquals(2, server.orders(1001).length());
     }
 
     @Test
